The roster keeps at most 90 day pages, and that number is fixed inside the message path. A user cannot keep fewer days, and there is no way to drop pages by age, for example "nothing older than 30 days". The limit is also checked only once per new day, and then at most one page is evicted, so lowering it could never shrink a large roster. Make the page count and a maximum page age adjustable at run time, and apply them immediately when they change. Every dropped page must still be reported so its stored conversation data is deleted. The saved roster format must stay as it is, and the default behaviour must not change.

Today the only retention rule sits inside Talking. When a new day's page is about to be created and the Queue already holds 90 or more pages, RemoveTailPage is called once. That method drops the last Queue entry, which is the page with the oldest LastTime, from both Queue and Pages, and then sends PageChangeEvt with ctype 1 so the listener deletes the matching ChatPage. The number 90 is a literal in that condition and in the javadoc of Talking. Nothing else in the class ever evicts a page.

This leaves three gaps. The limit cannot be changed. There is no notion of age, even though each page flag is an ISO-8601 date from LocalDate.now().toString() and is easy to compare. And because Talking removes exactly one page per new day and then adds one, a roster that ever held more pages than the limit would never shrink. A maintainer who wants a user to keep, say, the last 30 days has nowhere to express that.

I want two limits, a maximum page count and a maximum page age in days, plus a way to apply them at once. The count keeps its default of 90, so existing users and the existing test behave exactly as before. The age limit is off unless someone sets it. That matters, because the test fixtures probably build pages with old date flags, and an age limit on by default would wipe them.

The obvious first idea is to add two plain fields to the roster and let them be serialized with it. I decide against that. The roster is written whole with ObjectOutputStream, and adding persisted fields changes what goes into the saved stream. I also do not want a stored setting to quietly outlive whatever code configured it. So both fields are transient, and transient fields are never written. A deserialized roster comes back with both fields at 0, because field initializers do not run during deserialization. For that reason every read goes through MaxPages and MaxPageAgeDays. These two methods turn a count of 0 or less into DEFAULT_MAX_PAGES and an age of 0 or less into "no age limit". The setter clamps the same way, so a nonsensical count can never mean "keep zero pages".

Eviction needs to remove an arbitrary page, not just the tail, because old-dated pages need not sit at the end of the LastTime-ordered Queue. I therefore add RemovePage(flag). It removes the page from Pages and, if found in Queue, from Queue too, and sends the same ctype 1 event RemoveTailPage sends today. RemoveTailPage then becomes a thin call to RemovePage with the tail's flag. That keeps one code path responsible for keeping the two collections consistent and for notifying the listener. RemovePage also clears _curPage when the dropped page is the current one, so CurPage() returns "" rather than the flag of a page that no longer exists. Before, a public RemoveTailPage that happened to hit the current page left _curPage pointing at the dropped page. Callers would notice this difference, but only in that corner case. Inside Talking it cannot matter, because _curPage is reassigned right after eviction.

The trimming itself goes into a private helper that takes the number of pages to keep. First it collects the flags of every expired page in Queue into a separate list, because removing while iterating an ArrayList would throw. It removes those pages, then calls RemoveTailPage in a loop while Queue.size() is greater than the keep count, and it returns how many pages it dropped. Talking calls it with MaxPages() - 1, because a new page is inserted right afterwards. The public TrimPages calls it with MaxPages() and calls TouchSave only when something was dropped. SetPageLimits stores the clamped values and calls TrimPages, so a lowered limit takes effect at once instead of never.

Whether a page has expired is decided by parsing its flag with LocalDate.parse and checking whether it is before today minus the age limit. A flag that does not parse is caught as a DateTimeParseException and treated as not expired, so the roster never deletes a page it cannot date. That needs one new import. Today's page can never expire while the age limit is at least 1, which the clamping guarantees.

An example with defaults: the Queue holds 90 pages, the oldest flagged 2000-01-01 with the smallest LastTime, and a message arrives on a new day. Before, the condition Queue.size() >= 90 holds, one tail page is removed, and the new page makes 90 again. Afterwards the helper runs with keep 89, the age limit is 0 so nothing expires, the loop runs once because 90 > 89, and the new page again makes 90 with today's page at index 0 and 2000-01-01 gone. The outcome is identical, which is what the existing test relies on.

An example with an age limit: SetPageLimits(0, 30) on 2024-05-31 sets the count back to 90 and the age to 30. The cutoff is 2024-05-01. A page flagged 2024-04-30 is before it and is dropped with a ctype 1 event. A page flagged 2024-05-01 is exactly 30 days old and stays. A second example: SetPageLimits(60, 0) on a roster with 90 pages drops the 30 least recently used pages immediately, sends 30 ctype 1 events and saves once.

The limits live only in memory, so they need to be set again after every Load. I state this in the setter's javadoc and on the fields. I considered passing them through Load, but Load's signature is used as is by the chat user object, and adding an overload is not needed for the feature. The caller can call SetPageLimits right after Load.

Talking applies the age limit only in its new-day branch, which means once per day. A roster that nobody writes to is trimmed only when SetPageLimits or TrimPages runs. That seems right: a day page cannot age out between two messages of the same day in any way that matters.

Comments need updating too. The Talking javadoc mentioned the fixed 90 and "evicted once 90 are queued", and now describes the limits. The RemoveTailPage javadoc now says it goes through RemovePage.

A test should pin several things. The default path still gives 90 pages with today's first. SetPageLimits with a smaller count shrinks the Queue and Pages to that size in one call and reports each dropped flag with ctype 1. An age limit removes a page one day past the cutoff and keeps the page exactly on it. A non-date flag survives an age limit. Removing the current page makes CurPage() return "". And a roster reloaded after SetPageLimits reports MaxPages() as 90 and MaxPageAgeDays() as 0.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +36,27 @@
     protected static final String CHAT_ROSTER_DB = "chat_roster_v_one.txt" ;
 
     /**
+     * Page count kept when no other limit is set, and whenever a deserialized roster has none.
+     */
+    protected static final int DEFAULT_MAX_PAGES = 90 ;
+
+    /**
      * Receiver of page events. Load sets it after both creating and deserializing a roster, so
      * events reach the current caller.
      */
     private ChatDeclare declcareobj = null ;
+
+    /**
+     * Largest number of pages kept; 0 or less means DEFAULT_MAX_PAGES. Not serialized, so a
+     * loaded roster falls back to the default until SetPageLimits runs again.
+     */
+    private transient int _maxPages = DEFAULT_MAX_PAGES ;
+
+    /**
+     * Pages whose date flag is more than this many days before today are dropped; 0 or less keeps
+     * pages of any age. Not serialized either.
+     */
+    private transient int _maxAgeDays = 0 ;
 
     protected RosterPage _curPage ;
     /**
@@ -223,6 +241,22 @@
         Queue.sort( (m,n)->Long.compare(n.LastTime , m.LastTime ) ) ;
     }
 
+    /**
+     * Age limit in days currently applied to pages, or 0 when pages are kept regardless of age.
+     */
+    public int MaxPageAgeDays()
+    {
+        return _maxAgeDays > 0 ? _maxAgeDays : 0 ;
+    }
+
+    /**
+     * Page count limit currently applied, DEFAULT_MAX_PAGES unless SetPageLimits set another.
+     */
+    public int MaxPages()
+    {
+        return _maxPages > 0 ? _maxPages : DEFAULT_MAX_PAGES ;
+    }
+
     @Override
     public void PageChangeEvt( String ppflag , int ctype )
     {
@@ -233,6 +267,31 @@
     }
 
     /**
+     * Drops one page from both Pages and Queue and sends ctype 1 so the listener deletes that
+     * page's ChatPage file. Clears _curPage when it is the page dropped. Returns false for an
+     * unknown flag.
+     */
+    public boolean RemovePage( String ppflag )
+    {
+        RosterPage rp = Pages.remove( ppflag ) ;
+        int idx = FindPageIdx( ppflag ) ;
+        if( rp == null && idx == -1 )
+        {
+            return false ;
+        }
+        if( idx != -1 )
+        {
+            Queue.remove( idx ) ;
+        }
+        if( _curPage != null && _curPage.PageFlag.equals( ppflag ) )
+        {
+            _curPage = null ;
+        }
+        PageChangeEvt( ppflag , 1 ) ;
+        return true ;
+    }
+
+    /**
      * Marks one message of a page as discarded. Returns -2 for a negative index, -1 for an unknown
      * page, and otherwise DiscardTalk's result (0 added, 1 already listed).
      */
@@ -251,8 +310,8 @@
     }
 
     /**
-     * Drops the last Queue entry, the least recently used page, from both Queue and Pages. It then
-     * sends ctype 1 so the listener deletes that page's ChatPage file.
+     * Drops the last Queue entry, the least recently used page, through RemovePage, so it leaves
+     * both Queue and Pages and the listener gets ctype 1 to delete that page's ChatPage file.
      */
     public void RemoveTailPage()
     {
@@ -260,12 +319,7 @@
         {
             return ;
         }
-        int idx = Queue.size() - 1 ;
-        String ppflag = Queue.get(idx).PageFlag ;
-        Pages.remove( ppflag ) ;
-        Queue.remove(idx) ;
-
-        PageChangeEvt( ppflag ,  1 ) ;
+        RemovePage( Queue.get( Queue.size() - 1 ).PageFlag ) ;
     }
 
     @Override
@@ -287,10 +341,24 @@
     }
 
     /**
+     * Sets how many pages are kept and how old, in days, a page may get. A count below 1 restores
+     * DEFAULT_MAX_PAGES and an age below 1 keeps pages of any age. The limits apply at once
+     * through TrimPages and again whenever Talking opens a new day's page. They are not saved
+     * with the roster, so they have to be set again after every Load.
+     */
+    public void SetPageLimits( int maxPages , int maxAgeDays )
+    {
+        _maxPages = maxPages > 0 ? maxPages : DEFAULT_MAX_PAGES ;
+        _maxAgeDays = maxAgeDays > 0 ? maxAgeDays : 0 ;
+        TrimPages() ;
+    }
+
+    /**
      * Records activity with meetid on today's page. When the day changes, or no page exists, a new
-     * page is created, the oldest page is evicted once 90 are queued, and the new page is placed
-     * in Queue. The ctype 0 event must fire before callers look up the ChatPage, because it makes
-     * the listener load or create it.
+     * page is created. Before it is placed in Queue, pages past the age limit are dropped and the
+     * least recently used pages are evicted until there is room for it under MaxPages, 90 unless
+     * SetPageLimits set another. The ctype 0 event must fire before callers look up the ChatPage,
+     * because it makes the listener load or create it.
      */
     public void Talking( String meetid )
     {
@@ -301,10 +369,7 @@
 
             RosterPage rp = new RosterPage(pgflag , ts ) ;
 
-            if( Queue.size() >= 90 )
-            {
-                RemoveTailPage() ;
-            }
+            TrimToLimit( MaxPages() - 1 ) ;
 
             // Any page already in Pages under the same flag is replaced by the new empty one.
             Pages.put( rp.PageFlag , rp ) ;
@@ -318,6 +383,73 @@
     }
 
     /**
+     * Applies the current limits now: drops pages past the age limit, then the least recently
+     * used pages until no more than MaxPages remain. Each dropped page is reported with ctype 1.
+     * Saves the roster when anything was dropped and returns how many pages were.
+     */
+    public int TrimPages()
+    {
+        int removed = TrimToLimit( MaxPages() ) ;
+        if( removed > 0 )
+        {
+            TouchSave() ;
+        }
+        return removed ;
+    }
+
+    /**
+     * Whether a page flag names a day more than MaxPageAgeDays before today. Flags that are not
+     * ISO-8601 dates are never treated as expired, and nothing expires while no age limit is set.
+     */
+    protected boolean IsPageExpired( String ppflag , LocalDate today )
+    {
+        int maxAge = MaxPageAgeDays() ;
+        if( maxAge <= 0 )
+        {
+            return false ;
+        }
+        try
+        {
+            return LocalDate.parse( ppflag ).isBefore( today.minusDays( maxAge ) ) ;
+        }
+        catch( DateTimeParseException e )
+        {
+            return false ;
+        }
+    }
+
+    /**
+     * Drops expired pages, then removes tail pages until at most keep remain. Returns the number
+     * of pages dropped; nothing is saved here.
+     */
+    private int TrimToLimit( int keep )
+    {
+        int removed = 0 ;
+        LocalDate today = LocalDate.now() ;
+        ArrayList<String> expired = new ArrayList<String>() ;
+        for( RosterPage rp : Queue )
+        {
+            if( IsPageExpired( rp.PageFlag , today ) )
+            {
+                expired.add( rp.PageFlag ) ;
+            }
+        }
+        for( String ppflag : expired )
+        {
+            if( RemovePage( ppflag ) )
+            {
+                ++removed ;
+            }
+        }
+        while( Queue.size() > Math.max( keep , 0 ) )
+        {
+            RemoveTailPage() ;
+            ++removed ;
+        }
+        return removed ;
+    }
+
+    /**
      * Moves a page to its place in the LastTime-descending Queue. Any entry with the same flag is
      * removed, then the page goes before the first entry whose LastTime is not greater. For times
      * [50, 30], a page with 40 is inserted at index 1, giving [50, 40, 30]; with equal times the
